This screen offers three remotes for one TV brand, and only trying them shows which one drives a given set. Yet it always opens on the first remote, so someone whose TV answers to the second or third has to move across again on every visit. Please make the screen open on the remote the person last actually pressed something on, even after the app has been closed. Merely swiping past a remote to look at it should not change that. A first visit, or a remembered remote that no longer exists, should still open the first one.

When the screen is built, the pager gets its adapter and is then told `setCurrentItem(0)`. That literal zero is the whole problem: whichever page was useful last time, a fresh visit starts on the first. Nothing in those lines consults anything saved, so the choice is lost as soon as the activity ends.

The pages are alternatives, not steps. Each is a separate remote for the same brand, and a person finds the right one by pressing keys until the television reacts. Having found it, they have no reason to look at the others again, so returning to the first page costs them the same swipe or tab tap every time.

The first decision is what counts as the page to remember. The obvious candidate is whichever page is selected, taken from a page change listener. That would record every page someone swipes across, including one they glance at and leave. Saving the current page when the activity pauses is a little better, but still lets a last idle swipe replace a remote that works. A press on the page is a much stronger sign that the page is in use, so I build on that.

The pages are separate fragments, and I would rather not have each of them report its key presses. The activity already receives every touch in its window through `dispatchTouchEvent`, so I can watch there and pass each event on untouched. `super.dispatchTouchEvent(ev)` is always called and its result returned, so the remote keys still get exactly the events they would otherwise get. The work done first is a few comparisons, plus one lookup of where the pager sits on the screen when a finger goes down.

Telling a press from a swipe goes into a small `PressTracker`. It notes where the finger lands and whether that point is inside the pager. It gives up on the gesture if the finger travels further than the platform's touch slop in either direction, if a second finger joins, or if the gesture is cancelled. Only the lifting of the finger after an undisturbed gesture reports a press. A held key counts too, because no time limit applies, and that matters on a remote where volume keys are often held down.

I use raw coordinates together with `getLocationOnScreen`, so both sides of the comparison are in screen pixels. Touches outside the pager's rectangle, such as on an ad above it, are ignored. The tab strip probably lies outside the pager as well, but that should be checked in the layout: if it were nested inside, tapping a tab would count as a press on the page being left.

For storage I choose the activity's own `getPreferences(MODE_PRIVATE)`. The platform names that file after the activity class, so the value cannot mix with the settings of another remote screen and I need not invent a shared file name. The purchase and ad settings sit behind `app_dbShared`; extending that class would mean changing another file for something only this screen cares about.

The stored value is the page position. A title would survive a later reordering of the list, but reading one back depends on what `ItemFragment` exposes, which would still have to be checked, and a position is enough for a short fixed list. The weakness is that if somebody reorders the pages, a remembered position points at a different remote until the next press on the right one. That is a mild and self-correcting failure.

Reading the value must not trust it. `startPage` receives the size of the list just built and accepts only a position from zero up to, but not including, that size. Anything else gives the first page, including the negative default that stands for nothing remembered. A first visit therefore behaves as it does today, and a list that has become shorter since the last visit cannot send the pager to a page that is gone.

Take someone on the second page, so `currentItem` is 1. Suppose the touch slop is 24 pixels, the pager's corner is at (0, 400) and it measures 1080 by 1500. The finger lands at (300, 900) and lifts at (305, 903). The point is inside and the travel of 5 and 3 pixels is under the slop, so 1 is stored. On the next visit `startPage(3)` returns 1 and the second remote opens, where the present line passes 0 whatever was pressed.

Now the same person drags from (900, 900) to (600, 905) and lands on the third page. The horizontal travel of 300 pixels is well over 24, so the gesture stops being a candidate during the move and lifting the finger reports nothing. The stored value remains 1. If they then press a key on the third page, 2 is stored, which is right, since that is now the remote in use.

Presses come often, so `remember` compares with the stored value first and writes only when the page differs. The write uses `apply`, which updates memory at once and puts the disk work in the background, so a key press never waits for storage. Both helpers are created just before the starting page is chosen, and the touch handler uses safe calls, so a touch that somehow arrives before they exist is simply passed on. If the activity is recreated, by a rotation for instance, the pager restores its own saved position after `onCreate`, so the page on screen at that moment still wins over the remembered one.

Two limits are worth accepting. A tap on an empty part of a page counts as use, because the activity cannot tell a key from the background without knowing each fragment's layout. And a key activated by an accessibility service may not arrive as a touch at all, in which case the remembered page just stays as it was. The screen's class name and its companion entry point for loaded ads must not change, because the remote list refers to this activity by its canonical class name and the ad router calls that entry point; neither is affected.

A test should pin down the starting page first: nothing stored gives 0, a stored 2 with three pages gives 2, and a stored 2 with two pages gives 0. Next come the gestures. A short press inside the pager stores the current page, while a drag, a press that starts outside the pager, a second finger and a cancelled gesture each store nothing. A last check would press on the second page, finish the activity, launch it again and expect both the pager and the selected tab to show the second remote.

@@ -5,6 +5,8 @@
  * puts a shimmer placeholder into the ad container and then starts the ad load. The companion's
  * onNativeAdLoaded takes a loaded ad and swaps the placeholder for a filled ad view. The ad is
  * kept in nativeAd, so it is destroyed when replaced or in onDestroy.
+ * The pager opens on the page where something was last pressed: dispatchTouchEvent spots the
+ * presses, and RemotePageMemory keeps the page between visits.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -13,11 +15,14 @@
 import app.dialog.CommonUtils
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -45,6 +50,7 @@
 import com.dordelix.Smart.TVRemote.smart_tv_htc.ViewPagerAdapter
 import com.dordelix.Smart.TVRemote.smart_tv_ui.MainActivity
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
+import kotlin.math.abs
 
 class Supra  : AppCompatActivity() {
     /**
@@ -74,6 +80,15 @@
     private var appDB: app_dbShared? = null
     private var paid: Boolean? = null
     private var mViewPager: ViewPager? = null
+    /**
+     * Keeps the page to open on the next visit. Set in onCreate, just before the starting page is
+     * chosen.
+     */
+    private var pageMemory: RemotePageMemory? = null
+    /**
+     * Tells presses on a remote page from swipes between pages. Set in onCreate with pageMemory.
+     */
+    private var pressTracker: PressTracker? = null
     private var shimmerNative: RelativeLayout? = null
     lateinit var binding:ActivityAiwaTvBinding
 
@@ -176,6 +191,31 @@
         }).build()
 
         ViewHelper.loadAdRequest(adLoader)
+    }
+
+    /**
+     * Watches the touches in this window without consuming any. A press on a remote page makes
+     * that page the one to open next time.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Looked up before the event is passed on, so the page is the one that was pressed even if
+        // the press itself leads elsewhere.
+        val pressedPage = findPressedPage(ev)
+        if (pressedPage != null) {
+            pageMemory?.remember(pressedPage)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives the current page when the event ends a press on it, and null for any other event.
+     */
+    private fun findPressedPage(ev: MotionEvent): Int? {
+        val pager = mViewPager ?: return null
+        if (pressTracker?.completesPress(ev, pager) != true) {
+            return null
+        }
+        return pager.currentItem
     }
 
     /**
@@ -232,12 +272,95 @@
         // Only the visible page reaches the resumed state.
         val adapter = ViewPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, arrayList)
         mViewPager?.setAdapter(adapter)
-        mViewPager?.setCurrentItem(0)
+        // These preferences belong to this activity alone, so other remotes cannot disturb them.
+        val memory = RemotePageMemory(getPreferences(MODE_PRIVATE))
+        pageMemory = memory
+        pressTracker = PressTracker(ViewConfiguration.get(this).scaledTouchSlop)
+        // Opens on the page last pressed, or on the first page when there is none to return to.
+        mViewPager?.setCurrentItem(memory.startPage(arrayList.size))
         // The limit of 6 exceeds the 3 pages, so once built, every page stays in memory.
         mViewPager?.setOffscreenPageLimit(6)
         // The tabs follow the pager's pages and current selection.
         binding.tabLayout.setupWithViewPager(mViewPager)
     }
+    /**
+     * Stores the position of the page on which something was last pressed.
+     */
+    private class RemotePageMemory(private val preferences: SharedPreferences) {
+        fun remember(page: Int) {
+            // Called for every press, so an unchanged page is not written again.
+            if (preferences.getInt(KEY_LAST_PAGE, NO_PAGE) == page) {
+                return
+            }
+            preferences.edit().putInt(KEY_LAST_PAGE, page).apply()
+        }
+
+        /**
+         * The stored page if the pager still has it, otherwise the first page.
+         */
+        fun startPage(pageCount: Int): Int {
+            val page = preferences.getInt(KEY_LAST_PAGE, NO_PAGE)
+            return if (page in 0 until pageCount) page else FIRST_PAGE
+        }
+
+        companion object {
+            private const val KEY_LAST_PAGE = "last_pressed_page"
+            private const val NO_PAGE = -1
+            private const val FIRST_PAGE = 0
+        }
+    }
+
+    /**
+     * Follows one gesture at a time. A press may be held for any length of time, but it must start
+     * on the pager and stay within touchSlop pixels of where it started.
+     */
+    private class PressTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var mayBePress = false
+
+        /**
+         * Needs to see every event of a gesture. Returns true only for the event that ends a press.
+         */
+        fun completesPress(event: MotionEvent, pager: View): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    mayBePress = isInside(event, pager)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has wandered off, coming back does not make it a press.
+                    if (hasMoved(event)) {
+                        mayBePress = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mayBePress = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = mayBePress && !hasMoved(event)
+                    mayBePress = false
+                    return pressed
+                }
+            }
+            return false
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean {
+            return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+        }
+
+        // Compares in screen pixels, which is what rawX and rawY are given in.
+        private fun isInside(event: MotionEvent, view: View): Boolean {
+            val corner = IntArray(2)
+            view.getLocationOnScreen(corner)
+            val x = event.rawX - corner[0]
+            val y = event.rawY - corner[1]
+            return x >= 0 && x < view.width && y >= 0 && y < view.height
+        }
+    }
+
     class IRDialog {
         fun showDialog(context: Context?) {
             // A null context throws here.
